On the screen that shows a newly obtained Pokémon, the model only spins at a fixed pace and ignores the mouse. A player who wants a closer look at one side, a shiny's colours for instance, has to wait for it to come round and then watches it go past. Let the player turn the model by moving the mouse sideways over the panel, with a short French hint below the panel saying so. The steady spin should pause for about a second after the last movement, then carry on from the angle reached. Without mouse movement, the spin stays as it is.

The angle of the model comes from one number. `method_25393` increments `ticks`, and `method_25394` computes `ticks * 3f % 360f` and writes the result to the three rotation fields of the entity. `method_25394` also receives `mouseX` and `mouseY`, but the drawing of the panel and the turning of the model use neither. So the player has no influence on the view: a given side comes round once every 120 ticks and moves on straight away.

The root of it is that the angle is a pure function of the tick count. Nothing else can contribute to it, and stopping the counter would only freeze the model. I therefore want the angle itself to be the state. A `turn` in degrees replaces `ticks`, the tick method adds 3 to it, and the mouse may add or subtract its own share. Picking up from wherever the player left the model then needs no extra work, because both sources change the same value.

The simplest alternative is to map the cursor position directly to an angle while it is over the panel. I don't want that, because the model would jump when the cursor enters and the spin would stop for as long as the cursor rests there. The cursor probably starts in the middle of the window when a screen opens from the game, which is inside this panel, so many players would never see the model spin at all. Reacting to travel rather than position avoids both problems: a cursor that lies still changes nothing. Real dragging with a held button would need further input handlers for little gain on a screen this small, while the coordinates already arrive with every frame.

`turnByMouse` therefore compares `mouseX` with the position remembered from the previous frame over the panel. The panel is 180 pixels wide, so 2 degrees per pixel makes one full crossing a full turn, which lets the player reach any angle without leaving the panel. I subtract the travel, because with the half turn about Z in the draw call the front of the model should then follow the cursor. That direction is worth a quick look in the game. Subtracting can go below zero, where `%` would keep the negative sign, so I use `mod`, which wraps the value back into the 0 to 360 range.

Take the screen after 130 ticks with an untouched mouse. Today that gives 390 % 360, so 30 degrees, and adding 3 with a wrap at 360 on each tick also ends at 30. Now let the cursor travel 30 pixels to the right over the panel. Today the angle is still 30 and the next tick makes it 33. With the new state the travel is worth 60 degrees, 30 - 60 is -30, and the wrap makes it 330. The next 20 ticks only count `holdTicks` down, and the one after them brings the angle to 333.

The remembered position needs care at the edges. It is null whenever the cursor is off the panel, so the first frame after entering counts as no travel, and distance covered outside never turns the model. `method_25426` probably runs again when the window is resized, and the same cursor can then have other coordinates, so I clear the remembered position there as well. A purely vertical movement has no sideways travel, so it neither turns the model nor delays the spin.

The area that reacts has to be the area that is drawn. The panel's edges are written out as offsets from `cx` and `cy` inside the two fill calls, and repeating them in a hover test would invite the two to drift apart. I give them names once and use them for the background, the accent bar and the test. The numbers do not change, so the panel keeps its place and size. The hint goes 6 pixels under the bottom edge and is drawn only along with the model, since it would make no sense on a panel that shows only text.

For callers nothing changes. `MelvaZoClient` opens the screen with a species and a shiny flag, and the constructor still takes exactly those two. The comment at the head of the class describes how the model turns, so it has to mention the mouse too, and the worked example with `ticks = 130` goes away together with the counter it explains.

A test should pin down the arithmetic first: 130 ticks without movement give 30, and 30 pixels to the right from there give 330. It should also check that the spin holds for 20 ticks and resumes from the reached angle on the next, and that entering the panel from outside does not move the model. The entity needs a running client, so such a test probably has to look at the angle rather than the picture. The feel of 2 degrees per pixel can only be judged by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a turning Pokémon model. The model is built once in method_25426 from species
- * and shiny, turned a little on each method_25393 and drawn on each method_25394. If the entity
- * cannot be built, the panel shows only its text.
+ * and shiny, turned a little on each method_25393 and drawn on each method_25394. Moving the mouse
+ * sideways over the panel turns it by hand; the steady turn then waits about a second and goes on
+ * from there. If the entity cannot be built, the panel shows only its text.
  */
 package fr.cobblestory.items.client.gui
 
@@ -29,16 +30,33 @@
         private const val GLOW_CYAN = 0xFF00E0FF.toInt()
         private const val SHINY_TINT = 0xFFFFD23F.toInt()
         private const val PURE_WHITE = 0xFFFFFFFF.toInt()
+
+        /** Degrees the model turns by itself on each tick: one full turn every 120 ticks. */
+        private const val TURN_PER_TICK = 3f
+
+        /** Degrees per pixel of mouse travel: the 180 pixel width of the panel is one full turn. */
+        private const val TURN_PER_PIXEL = 2f
+
+        /** Ticks the steady turn waits after the mouse last turned the model. */
+        private const val HOLD_TICKS = 20
     }
 
     /**
-     * Counts the calls to method_25393 and drives the model's turn.
+     * The model's turn in degrees, kept within 0 to 360, moved by method_25393 and by the mouse.
      */
-    private var ticks = 0
+    private var turn = 0f
+
+    /** Ticks left before the steady turn goes on, 0 while it is running. */
+    private var holdTicks = 0
+
+    /** Where the mouse was over the panel on the last frame, or null when it was not over it. */
+    private var lastMouseX: Int? = null
     private var entity: PokemonEntity? = null
 
     override fun method_25426() {
         super.method_25426()
+        // A new window size shifts the mouse coordinates, which must not count as mouse travel.
+        lastMouseX = null
         // With no field_1687 the method returns early and entity stays null, so no model is drawn.
         val world = class_310.method_1551().field_1687 ?: return
         // Aspects into the tracked data for the model, as DexCategoryScreen does.
@@ -50,31 +68,44 @@
     }
 
     override fun method_25393() {
-        ticks++
+        if (holdTicks > 0) holdTicks-- else turn = (turn + TURN_PER_TICK) % 360f
         entity?.method_5773()
+    }
+
+    /** Turns the model by the sideways travel of the mouse over the panel since the last frame. */
+    private fun turnByMouse(mouseX: Int, overPanel: Boolean) {
+        val moved = if (overPanel) mouseX - (lastMouseX ?: mouseX) else 0
+        lastMouseX = if (overPanel) mouseX else null
+        if (moved == 0) return
+        // Subtracted so that the front of the model follows the mouse; mod keeps the turn positive.
+        turn = (turn - moved * TURN_PER_PIXEL).mod(360f)
+        holdTicks = HOLD_TICKS
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val cx = field_22789 / 2
         val cy = field_22790 / 2
+        val left = cx - 90
+        val right = cx + 90
+        val top = cy - 80
+        val bottom = cy + 74
         val accent = if (shiny) SHINY_TINT else GLOW_CYAN
         ctx.method_25296(0, 0, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM)
-        ctx.method_25294(cx - 90, cy - 80, cx + 90, cy + 74, HEADER_BG)
-        ctx.method_25294(cx - 90, cy - 80, cx + 90, cy - 78, accent)
+        ctx.method_25294(left, top, right, bottom, HEADER_BG)
+        ctx.method_25294(left, top, right, top + 2, accent)
+        turnByMouse(mouseX, mouseX in left until right && mouseY in top until bottom)
         center(ctx, "§7Nouveau Pokémon !", cy - 70, PURE_WHITE)
         entity?.let {
-            // The model turns 3 degrees per tick, one full turn every 120 ticks: ticks = 130 gives
-            // 390 % 360 = 30.
-            val rot = ticks * 3f % 360f
-            it.field_6283 = rot
-            it.method_5847(rot)
-            it.field_6220 = rot
+            it.field_6283 = turn
+            it.method_5847(turn)
+            it.field_6220 = turn
             val tilt = Quaternionf().rotateX(0.26f)
             // Scales the model so that the larger of method_17681 and method_17682 spans about 60,
             // clamped to 10..50: 1.5 gives 40, and 0.5 gives 120, which is clamped to 50.
             val size = (60 / maxOf(it.method_17681(), it.method_17682())).toInt().coerceIn(10, 50)
             // A half turn about Z (3.1416 rad), combined with the 0.26 rad tilt about X.
             class_490.method_48472(ctx, cx, cy + 30, size, Vector3f(), Quaternionf().rotateZ(3.1416f).mul(tilt), tilt, it)
+            center(ctx, "§7Bougez la souris pour tourner", bottom + 6, PURE_WHITE)
         }
         center(ctx, "§l" + species.replaceFirstChar { it.uppercase() }, cy + 40, accent)
         if (shiny) center(ctx, "§6✦ Shiny ✦", cy + 56, accent)
